`sendOtp` gives its caller no way to limit how long it waits for the OTP service. If the service accepts the connection and never answers, the user can be stuck on the phone number screen with no error. Let callers optionally set a limit in milliseconds, applied to connecting and to each wait for data. When the limit is hit, the `PluginException` should say that the request timed out and give the limit, with kind `Unknown`. A negative limit should be rejected as a `Client` error. Callers that set no limit must see no difference.

`sendOtp` takes a phone number, a verification key and a `MethodChannel.Result`, and none of these says how long the caller is willing to wait. Where the connection is opened, the code sets the request method and headers but never touches `connectTimeout` or `readTimeout`. `HttpURLConnection` normally leaves both at zero, which means that it imposes no limit of its own. A service that accepts the connection and then goes silent can therefore hold the call for as long as the socket stays open.

This matters for an OTP more than for a background request, because somebody is probably looking at a screen and waiting for an SMS. Without a failure, the app has nothing to report and no clear moment to offer another attempt. The right limit depends on the app and its users' networks, so I want the caller to choose it rather than fix a number here. I add `timeoutMillis: Int = 0` as the last parameter, so existing Kotlin calls with three arguments still compile and zero means that no limit is requested.

A coroutine timeout around the call looks like an alternative, but cancelling a coroutine does not interrupt a blocking socket read by itself. The limit has to reach the connection, and `HttpURLConnection` already has the two properties for it. I use one value for both, because a caller mostly wants to say how patient to be and rarely cares which phase stalls. The consequence is that this is not a total deadline: with 15000, a slow connection followed by a slow answer can take longer than 15 seconds, and a server that keeps trickling data restarts the read limit each time. The KDoc has to say so.

I set the properties only when `timeoutMillis` is greater than zero. Assigning zero unconditionally looks equivalent, but a JVM can be configured with other default timeouts through system properties, and an explicit zero would override them. Skipping the assignment leaves a call without the option exactly where it is today.

A timeout surfaces as a `SocketTimeoutException`, which the generic `catch (e: Exception)` already turns into a `PluginException`. With only the properties set, a stalled read would give something like "Unexpected error: timeout", with wording that depends on the platform. I check for that exception type at the top of the generic handler instead. With a limit of 15000, the message becomes "Request timed out (limit 15000 ms)". The kind stays `Unknown`, since a stalled network shows neither a bad request nor a server failure. The check also requires a positive limit, so a socket timeout that arises without one keeps the existing text and never claims a limit of 0 ms.

A negative value needs its own handling. If -1 reached `connectTimeout`, the setter would throw an `IllegalArgumentException`, and the generic handler would report it as `Unknown`, although the caller made the mistake. I reject it at the start of the function with "Timeout must not be negative" and `ErrorKind.Client`, the kind that suits bad input. This check runs before the phone number check, so a call with both an empty number and -1 reports the timeout first. No existing call can hit that order, because none passes a limit.

One point is specific to sending an OTP: a read timeout does not prove that nothing happened. The service may have received the request and sent the SMS while its answer was late. I document this under `@throws` so that callers do not treat a timeout as a safe reason to resend at once. I leave it out of the message, because a timeout while connecting is a different situation and the exception type alone does not separate the two.

Tests should pin down that -1 gives a `Client` error without opening a connection, and that a local server which accepts and stays silent gives the timeout message with kind `Unknown` under a small positive limit. In that case `result.success` must not be called. The fixed service address probably makes the second test need a custom `URLStreamHandler` or similar. A third test should call with three arguments, make the connection throw a `SocketTimeoutException`, and check that the message still starts with "Unexpected error: ".

@@ -14,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.coroutines.resume
 
@@ -23,11 +24,28 @@
  * @param phoneNumber The phone number to send in the request body.
  * @param verificationKey The key sent in the `verification-key` header.
  * @param result The method channel result completed with `null` once the request succeeded.
+ * @param timeoutMillis The limit in milliseconds on connecting and, separately, on each wait for
+ * response data, so the whole request can take longer than this. With `0`, the default, no limit
+ * is set.
  *
- * @throws PluginException if the request fails with specific HTTP error codes or unexpected issues.
+ * @throws PluginException if the request fails with specific HTTP error codes, exceeds
+ * [timeoutMillis] or runs into unexpected issues, or if [timeoutMillis] is negative. After a
+ * timeout the OTP may still have been sent, because the service can have received the request
+ * without answering in time.
  */
 @Throws(PluginException::class)
-suspend fun sendOtp(phoneNumber: String, verificationKey: String, result: MethodChannel.Result) {
+suspend fun sendOtp(
+    phoneNumber: String,
+    verificationKey: String,
+    result: MethodChannel.Result,
+    timeoutMillis: Int = 0
+) {
+    // Validate timeout
+    if (timeoutMillis < 0) {
+        // HttpURLConnection would reject it as well, but that would be reported as an Unknown error.
+        throw PluginException("Timeout must not be negative", ErrorKind.Client)
+    }
+
     // Validate phone number
     if (phoneNumber.isEmpty()) {
         // An empty number is rejected as a Client error before any network request is made.
@@ -44,6 +62,12 @@
         try {
             val url = URL("https://api.otp-provider.example/v1/sdk/send-otp")
             val connection = url.openConnection() as HttpURLConnection
+
+            // Left untouched without a limit, so that the platform's own defaults stay in force.
+            if (timeoutMillis > 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
 
             connection.requestMethod = "POST"
             connection.setRequestProperty("verification-key", verificationKey)
@@ -111,6 +135,11 @@
             // Client or Server kind is kept.
             throw e
         } catch (e: Exception) {
+            // Only a limit set by the caller is reported as a timeout; without one, a socket timeout
+            // gets the general message below.
+            if (timeoutMillis > 0 && e is SocketTimeoutException) {
+                throw PluginException("Request timed out (limit $timeoutMillis ms)", ErrorKind.Unknown)
+            }
             // Handle any exceptions not caught by the specific checks above
             throw PluginException("Unexpected error: ${e.localizedMessage ?: e.message ?: "No Error Message"}", ErrorKind.Unknown)
         }
